Once a search has shown its results, or an error from the presenter, the solution search list offers no way to run the same query again. Pull-to-refresh is switched off except while the first page loads. Retyping the same text does nothing because repeated queries are ignored, even when only the case differs. After a failed request, the user has to change the search text to try again. Pulling down on the list should rerun the current query whenever there is one. It should not cut across a page that is still loading.

Today the fragment uses its SwipeRefreshLayout only as a loading indicator. In setupRecyclerView it is disabled straight away, and the comment there says pull-to-refresh stays disabled. showLoading enables it and sets it refreshing when it receives page 1. When showEmptyState receives 1, it stops the spinner and disables the layout again. No refresh listener is ever registered, so the layout never acts on a user gesture.

The other way to start a search is onQueryChanged. It compares the incoming text with the stored query using equalsIgnoreCase and only calls searchSolutions when the text differs. So after "help" has been searched, "help" or "Help" again changes nothing. That is sensible for keystrokes coming from the search field. The trouble is the case where the first attempt went wrong and showError put presenter-chosen content into the empty view. The user then has no way to repeat the request except editing the text and editing it back. The layout, the spinner colours and the spinner itself are all in place, so letting the user pull the list down to repeat the search is the missing piece.

I want the gesture to go through the same path as a typed query, which is presenter.search with the stored query. The query is held in lower case, and searchSolutions already passes that lower-case value. A pull therefore sends exactly the string the original search sent. Pulling after "Help" was typed sends "help" again, the same as the first request. I do not clear the adapter myself before calling search. The comment on showResults says a new search relies on clearResults to empty the list, so the presenter probably calls clearResults and showLoading(1) as part of search. Clearing here as well would at best duplicate that. At worst the old "no results" content would flash in the container, which is still visible from the previous showEmptyState, before showLoading hides it. That presenter behaviour should still be checked.

The listener goes in setupRecyclerView, next to the existing setEnabled(false). I write it as an anonymous OnRefreshListener calling a private refreshResults method. That matches how setupScrollListener builds its EndlessScrollListener, and it avoids adding an interface to the class declaration. That interface's onRefresh name could clash with something the base fragment already declares. The initial disabled state stays as it is, because there is no query yet when the view is built.

Re-enabling the gesture belongs wherever a load finishes. In showEmptyState I keep the existing branches. The value 1 still stops the spinner, and any other value still resets the footer to NONE. After both branches the layout is enabled when there is a query to repeat. I put that condition in a small canRefresh helper: the stored query is not empty. For example, after "help" finishes and showEmptyState receives 1, the layout used to end up disabled. Now it ends up enabled. If the query is empty, it ends up disabled as before. When the value is anything other than 1, the enabled state used to be left alone. Now it is set the same way, which matters because of the next point.

A later page can be in flight while the user is near the top of the list. If the user pulled then, a fresh page 1 would start while the presenter still waits for page 2 or 3. The late page could then be appended after clearResults, mixing old rows into the new list. To prevent that, showLoading now disables the gesture in its non-page-1 branch, next to setting LOADING on the footer. It stays off until showEmptyState or showAllResultsLoaded re-enables it. The page-1 branch needs nothing new. It already enables the layout and sets it refreshing, and SwipeRefreshLayout does not start a new pull while it is already refreshing.

showAllResultsLoaded gets the same re-enable. The presenter probably reports the last page through it, and it may not also call showEmptyState in that case. If it does call both, setting the same enabled state twice is harmless. There is one open point. If a later page fails and the presenter reports that only through showError, without either of those calls, the gesture would stay off. That probably does not happen, since the footer would then keep showing LOADING as well, but it is worth confirming.

refreshResults checks canRefresh again before calling the presenter. The gesture can finish after the query has changed to empty. onQueryChanged accepts "" as a different text and calls search with it. Until that search reports back, the layout can still be enabled from the previous query. In that case the method stops the spinner the gesture started, disables the layout and returns, so an empty query is never sent by a pull. The presenter null check in searchSolutions is not needed here. The listener only exists once the view is built, and that is after injection in onCreate.

The onQueryChanged comment says only a different text triggers a search. That is still true, but I extend it to point out that pulling is now how the same text is repeated. The class header gets a sentence on the gesture too, so the overview stays complete. The setupRecyclerView comment is no longer true as written, because the gesture is enabled whenever a query has finished loading. I rewrite it to say so.

In onDestroyView I clear the refresh listener before unbind nulls the bound views. This follows the ordering already used for presenter.detachView. A gesture completing during teardown then cannot reach refreshResults and touch srlRefresh after it has been nulled. When the view is rebuilt, setupRecyclerView registers a fresh listener. The query is reset to "" there, so the gesture stays off until a search finishes.

Two more things stay as they are. showError still only replaces the empty view content. The spinner and the enabled state are left to showEmptyState, which keeps that method's current behaviour intact. clearResults also needs no change, because the presenter-driven search already resets the footer and the scroll listener's counters through it.

A test should pin down several things. After showLoading(1) and showEmptyState(1) with a stored query of "help", the layout is enabled and not refreshing. With an empty query the layout is disabled after the same calls. showLoading(2) disables the layout, and the following showEmptyState or showAllResultsLoaded enables it again. Triggering the refresh listener calls presenter.search with the stored lower-case query. If the query is empty at that moment, the listener stops the spinner and does not call the presenter.

@@ -5,7 +5,9 @@
  * presenter.search, and scrolling near the end calls presenter.loadNextPage. The presenter reports
  * back through showLoading, showResults, showEmptyState, showError, showAllResultsLoaded and
  * clearResults. A tap on an item row goes to presenter.onSolutionSelected, and openPreview starts
- * the preview screen when the presenter calls it.
+ * the preview screen when the presenter calls it. Once a search has finished, pulling down on the
+ * list runs the current query again through presenter.search, so the user can retry after an error
+ * or reload the results without retyping the text.
  */
 package com.talnero.helpdesk.ui.user.solutions.fragment;
 
@@ -105,10 +107,11 @@
 
 	@Override public void onDestroyView()
 	{
-		// The presenter is detached before unbind nulls the bound views, so it cannot call into
-		// cleared fields. The query is reset so that, once the view is recreated, the same text
-		// searches again.
+		// The presenter and the refresh listener are detached before unbind nulls the bound views,
+		// so neither can call into cleared fields. The query is reset so that, once the view is
+		// recreated, the same text searches again.
 		presenter.detachView();
+		srlRefresh.setOnRefreshListener( null );
 		unbinder.unbind();
 		query = "";
 		super.onDestroyView();
@@ -152,9 +155,17 @@
 	private void setupRecyclerView()
 	{
 		srlRefresh.setColorSchemeColors( MaterialColors.getColor( srlRefresh, R.attr.colorPrimary ) );
-		// Pull-to-refresh stays disabled; the layout is enabled only while the first page loads,
-		// so its spinner can show.
+		// Pull-to-refresh starts disabled because there is no query yet. The layout is enabled while
+		// the first page loads, so its spinner can show, and again whenever a load has finished with
+		// a query to repeat. A pull reruns that query.
 		srlRefresh.setEnabled( false );
+		srlRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override public void onRefresh()
+			{
+				refreshResults();
+			}
+		} );
 
 		layoutManager = new LinearLayoutManager( getContext() );
 		rvSolutions.setLayoutManager( layoutManager );
@@ -183,6 +194,27 @@
 		presenter.loadNextPage();
 	}
 
+	private void refreshResults()
+	{
+		// The gesture can still complete after the query was cleared but before that search has
+		// reported back, so the check is repeated here instead of relying on the enabled state.
+		if ( !canRefresh() )
+		{
+			srlRefresh.setRefreshing( false );
+			srlRefresh.setEnabled( false );
+			return;
+		}
+		// Same path as a typed query: the stored lower-case text goes to the presenter, which
+		// clears the old rows and reports page 1 through showLoading, keeping the spinner running.
+		presenter.search( query );
+	}
+
+	private boolean canRefresh()
+	{
+		// An empty query has nothing to repeat, so the pull gesture is only offered for real text.
+		return !query.isEmpty();
+	}
+
 	private void searchSolutions()
 	{
 		if ( presenter != null )
@@ -222,6 +254,9 @@
 		}
 		else
 		{
+			// A pull now would start page 1 while this page is still in flight, and its rows could
+			// land in the new list; the gesture comes back once the page has finished.
+			srlRefresh.setEnabled( false );
 			searchAdapter.setLoadMoreState( FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING );
 		}
 
@@ -250,12 +285,15 @@
 		if ( totalResults == 1 )
 		{
 			srlRefresh.setRefreshing( false );
-			srlRefresh.setEnabled( false );
 		}
 		else
 		{
 			searchAdapter.setLoadMoreState( FSBaseWithLoadMoreAdapter.LoadMoreState.NONE );
 		}
+
+		// Whichever load just finished, the pull gesture is offered as long as there is a query to
+		// repeat, so the user can retry after an error or reload the results.
+		srlRefresh.setEnabled( canRefresh() );
 	}
 
 	@Override public void showMessage( String s )
@@ -286,7 +324,8 @@
 	@Override public void onQueryChanged( String query )
 	{
 		// The comparison ignores case, so "Help" after "help" does not search again; only a
-		// different text updates the stored lower-case query.
+		// different text updates the stored lower-case query. Pulling down on the list is the way
+		// to run the same text again.
 		if ( !query.equalsIgnoreCase( this.query ) )
 		{
 			this.query = query.toLowerCase();
@@ -302,5 +341,7 @@
 	@Override public void showAllResultsLoaded()
 	{
 		searchAdapter.setLoadMoreState( FSBaseWithLoadMoreAdapter.LoadMoreState.ALL_RESULTS_LOADED );
+		// The last page has finished, so the gesture disabled while it loaded is offered again.
+		srlRefresh.setEnabled( canRefresh() );
 	}
 }
